Created-card rows print the collector count in the summary with every digit, so popular sets get a long, hard-to-scan number. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating them. Smaller counts and the item total must read as before.

The summary for a created card is the item total with its suffix, followed by the collector part when followers is greater than 1. That part comes from r4.d_2.f, which gets the raw int and the two strings to put around it, so nothing shortens the number however large it grows. The surrounding text is Chinese, where a reader expects 万 for large counts rather than five or more digits in a row.

I want a small private formatter in this class, with the separator and suffix joined around its result. r4.d_2.f is handed an int here, so it cannot take a string that is already shortened, and changing it could affect other callers. I leave the total alone: it says how many items the set holds, and an exact figure is useful there. The constructors keep their signatures, so the Kotlin call CardListItem(value, onOpen, colors) still compiles as it is.

I cut rather than round, because rounding would turn 19999 into 2万 and claim collectors that do not exist. Integer division by 1000 gives the tenths directly and avoids floating point and locale-dependent decimal marks. With total 3 and 12345 followers, the summary today should read "3 款 · 12345 人在集"; it becomes "3 款 · 1.2万 人在集". With 5 followers it is "3 款 · 5 人在集" both before and after. An exact multiple such as 10000 gives 1万, without a stray ".0".

The summary is assigned inside the argument list of a larger call, so whatever that call builds receives the shortened text too. That is probably only display text, but it still has to be checked that no receiver reads the number back out of it. A test should pin 1 (no collector part), 2, 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped decimal and the truncation.

@@ -70,6 +70,21 @@
         this.cards = cards;
         this.onAction = onAction;
         this.palette = palette;
+    }
+
+    /**
+     * Formats the collector count of a created card. Counts below 10000 are written in full. Larger
+     * ones are given in units of ten thousand, cut (not rounded) to one decimal so that the text
+     * never overstates the count, and a zero decimal is left out.
+     */
+    private static String formatCollectors(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return (decimal == 0 ? whole : whole + "." + decimal) + "\u4e07";
     }
 
     /**
@@ -155,7 +170,8 @@
                                 g5.m_2.s0(builtTags, " \u00b7 ", null, null, null, 62),
                                 summary = card.total + " \u6b3e"
                                 + ((collectors = card.followers) > 1
-                                        ? r4.d_2.f(collectors, " \u00b7 ", " \u4eba\u5728\u96c6") : ""));
+                                        ? " \u00b7 " + formatCollectors(collectors) + " \u4eba\u5728\u96c6"
+                                        : ""));
                         // Pressing shrinks the row through ComponentsKt.scaleOnPress with factor
                         // 0.985F; the surface and click modifiers are then layered on top of it.
                         l1.r_2 scaled = ComponentsKt.scaleOnPress(
